The continent floor generator can leave the sandbox floor split into separate pieces. Holes are planted at random and grow for several rounds. Two growing holes, or a hole touching the border, can cut off a strip or pocket of active cells from the rest of the floor. The result is small islands next to the main area, which does not read as a continent. The generated floor should always end up as one connected landmass. Any active cells that cannot be reached from the main body should be removed. Large floors should still keep most of their area.

The generator works in two stages today. `makeFloor` calls `plantHoles` first. That disables up to `numberOfHoles` random cells. Then `mainPart` runs `makeStep` `maxHoleRadius` times. Each step scans the whole field. For every inactive cell, it rolls `growChance` once for each active neighbour it finds through `getAdjacentCell(dir)` for `dir` 0 to 3. Hits go into `cellsToDeactivate` and are disabled after the scan. That is the whole algorithm. Nothing looks at the shape of the active area after growth.

That is the gap. Growth is random and goes in all four directions, and holes are planted anywhere, edge cells included. Nothing stops two holes from meeting, or a hole from meeting the border, with active cells trapped between them. The "normal" and "big" cases plant 8 to 17 and 16 to 35 holes and grow them for 20 and 30 rounds. Cut-off pockets are likely there, not rare. The header comment also says the field is not reset first, so cells that were inactive before this generator ran can take part in cutting off a region too. The class is named for a continent, so the floor it returns should be a single connected body of land.

My plan is a final pass after `mainPart`, called from `makeFloor`. It finds the connected regions of active cells and keeps only the largest one. Every active cell outside that region is disabled. This is a flood fill. It scans the field in the same `i`/`j` order that `makeStep` uses. Whenever it meets an active cell that no fill has reached yet, it starts a breadth-first fill from that cell. The fill uses an `ArrayDeque` as the queue and gathers the region into an `ArrayList`. It remembers which cells have been reached in a `HashSet<Cell>` held as a field, so later fills skip cells that are already assigned. Neighbours come from `getAdjacentCell(dir)` over the same four directions the growth step uses. So "connected" here means exactly what "adjacent" means to the hole growth, with no diagonals.

I considered a different fix: stop the damage during growth by refusing any disable that would split the land. That means a connectivity check for every candidate cell in every round, which is far more expensive than one pass at the end. It would also change how the holes look, because fronts would stall and bend around narrow land bridges. I also considered the opposite clean-up, re-enabling cut-off pockets so they join the sea. That goes against the generator's purpose, which is to make holes. It also cannot always give one piece, because a pocket may stay enclosed. Dropping the smaller pieces leaves everything before the final pass as it is now. It only removes what cannot be reached, and the outcome is simple to state: at most one region of active cells remains.

Choosing the largest region needs a tie rule. I compare with a strict greater-than and only replace the best region when a new one is bigger. The first region found in scan order therefore wins ties. Scan order is fixed, so the pass is deterministic for a given field. All the randomness stays in the planting and growth stages, which still use `random` and `YioGdxGame.random` as before. Small islands are worse in every case than whatever the largest region turns out to be. I also considered requiring a minimum size before dropping a piece, but that would bring the islands back. Here is an example. Take a strip field five cells wide and one tall, where only the middle cell is inactive after growth. The current code leaves two separate pairs of land. With the new pass, both pairs have size 2, so the pair found first in the scan (columns 0 and 1) is kept and columns 3 and 4 are disabled. A second example: a 3×3 patch of land sealed off by holes from a main area of 40 cells. Today it survives. With the pass, its 9 cells are disabled and only the 40 remain.

To disable the losing cells, I put the winning region into a `HashSet<Cell>`. Then I walk the field once more and call `disable()` on every active cell not in that set. Calling `contains` on an `ArrayList` for each cell would be quadratic, and fields in the "big" size are large enough for that to matter. Cells that are already inactive are skipped, so no cell gets `disable()` twice from this pass. The sets depend on `Cell` hashing. If `Cell` does not override `equals` and `hashCode`, identity semantics apply, which is correct because the field holds one object per position. If it does override them, it is probably by position, which is also correct.

The set of reached cells is a field, created fresh at the start of every pass. That lets the fill method add to it without passing it around. It also follows how `cellsToDeactivate` is already kept as a field and set up in `mainPart`. It is marked reached when a cell enters the queue, not when it leaves. That stops a cell from being queued twice when two of its neighbours in the same region reach it.

There is one edge case with no land at all. If growth disables every cell, the scan never starts a fill. The largest region stays null, and the pass must return without doing anything. I guard for that explicitly. If the field has no holes, for instance because `updateNumbers` fell through with zero holes and zero rounds, the whole field is usually one region. The pass then finds a single region and disables nothing. The exception is a field that was not reset and already holds pieces split by earlier inactive cells. The pass then also trims those pieces. That is the intended meaning of "one continent", and the `updateNumbers` comment needs a sentence on it so it is no longer only about holes and rounds.

Cost: every cell enters at most one fill and is looked at a fixed number of times. The pass is linear in the field size. That is cheaper than one call to `makeStep`, which already scans the whole field and, because of its `cellsToDeactivate.contains` check, can cost more than linear. So the pass adds almost nothing next to the 7 to 30 growth rounds before it.

The rest of the file changes only to carry this feature. I add two imports, `java.util.ArrayDeque` and `java.util.HashSet`. I add one field for the reached cells. `makeFloor` gets one call after `mainPart`. I add two new private methods: the pass itself and the region fill. I extend the header comment to describe the final step, and I update the `updateNumbers` comment as described. The growth rules, the size table and the constructor signature stay as they are. `SandboxLevelGenerator` still builds the class with `this` and calls `perform(levelSize)`, and both stay valid.

A test should build a small field with a known layout of inactive cells. It should check that after the final pass exactly one connected group of active cells remains and that it is the largest one. It should cover the tie case and confirm the region earlier in scan order is kept. It should also cover a field with no active cells and confirm nothing breaks.

@@ -2,11 +2,15 @@
  * Carves holes into the field without resetting it first. A size-dependent number of random cells
  * is disabled. Then, for maxHoleRadius rounds, each inactive cell may spread inactivity to each
  * active neighbour with probability growChance. Cells found in a round are collected and disabled
- * only after the full scan, so a hole grows by at most one ring per round.
+ * only after the full scan, so a hole grows by at most one ring per round. Finally, the active
+ * cells are split into 4-connected regions and every region but the largest is disabled, so the
+ * floor always ends up as a single landmass. On ties, the region found first in scan order wins.
  */
 package yio.tro.bleentoro.game.loading.level_generators.sandbox;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.bleentoro.YioGdxGame;
 import yio.tro.bleentoro.game.LevelSize;
@@ -18,6 +22,7 @@
     private int maxHoleRadius;
     private double growChance;
     private ArrayList<Cell> cellsToDeactivate;
+    private HashSet<Cell> visitedCells;
 
 
     public FloorGeneratorContinent(SandboxLevelGenerator sandboxLevelGenerator) {
@@ -31,6 +36,7 @@
 
         plantHoles();
         mainPart();
+        keepLargestLandmass();
     }
 
 
@@ -39,6 +45,38 @@
         cellsToDeactivate = new ArrayList<>();
         for (int k = 0; k < maxHoleRadius; k++) {
             makeStep();
+        }
+    }
+
+
+    private void keepLargestLandmass() {
+        // Holes may cut the floor into separate pieces. Only the biggest piece is kept.
+        visitedCells = new HashSet<>();
+        ArrayList<Cell> largestRegion = null;
+        for (int i = 0; i < cellField.width; i++) {
+            for (int j = 0; j < cellField.height; j++) {
+                Cell cell = cellField.getCell(i, j);
+                if (!cell.active) continue;
+                if (visitedCells.contains(cell)) continue;
+
+                ArrayList<Cell> region = collectRegion(cell);
+                if (largestRegion == null || region.size() > largestRegion.size()) {
+                    largestRegion = region;
+                }
+            }
+        }
+
+        if (largestRegion == null) return; // no active cells left at all
+
+        HashSet<Cell> landmass = new HashSet<>(largestRegion);
+        for (int i = 0; i < cellField.width; i++) {
+            for (int j = 0; j < cellField.height; j++) {
+                Cell cell = cellField.getCell(i, j);
+                if (!cell.active) continue;
+                if (landmass.contains(cell)) continue;
+
+                cell.disable();
+            }
         }
     }
 
@@ -76,6 +114,31 @@
     }
 
 
+    private ArrayList<Cell> collectRegion(Cell startCell) {
+        ArrayList<Cell> region = new ArrayList<>();
+        ArrayDeque<Cell> queue = new ArrayDeque<>();
+        visitedCells.add(startCell);
+        queue.add(startCell);
+
+        while (!queue.isEmpty()) {
+            Cell cell = queue.poll();
+            region.add(cell);
+            for (int dir = 0; dir < 4; dir++) {
+                Cell adjacentCell = cell.getAdjacentCell(dir);
+                if (adjacentCell == null) continue;
+                if (!adjacentCell.active) continue;
+                if (visitedCells.contains(adjacentCell)) continue;
+
+                // Marked on enqueue so that no cell enters the queue twice.
+                visitedCells.add(adjacentCell);
+                queue.add(adjacentCell);
+            }
+        }
+
+        return region;
+    }
+
+
     private void plantHoles() {
         // Random holes may land on the same cell, which gives fewer distinct holes than
         // numberOfHoles.
@@ -91,7 +154,8 @@
     private void updateNumbers() {
         // levelSize indexes LevelSize. For example, small gives 3 to 7 holes (nextInt(5) + 3),
         // chance 0.15 and 9 rounds. A LevelSize value with no case here leaves the fields as they
-        // were, which on a new instance means 0 holes and 0 rounds.
+        // were, which on a new instance means 0 holes and 0 rounds. The landmass pass still runs
+        // in that case and trims any pieces already cut off in the field.
         switch (LevelSize.values()[levelSize]) {
             case tiny:
                 numberOfHoles = YioGdxGame.random.nextInt(3) + 2;
